Tapping the apply button on a recruiting post applies to the store at once, so one stray tap while scrolling is enough to submit an application the beautician never meant to make. Please ask for confirmation first, showing which store is concerned. Applying should go ahead only once the beautician agrees; cancelling or dismissing the question should leave the post as it was.

The click listener on a row's apply button does exactly one thing: it calls beauticianApplyStore with beanList1, the entity bound to that row. The class comment says that call marks the entity as applied in place and pushes the same list back to the view. Nothing stands between the finger and the application. In a scrolling list, a button that acts on another party's behalf deserves one deliberate step, and the row already holds everything needed to ask a useful question.

I put that step between the listener and beauticianApplyStore, in a small private method of the presenter that takes the entity. The question could instead live inside beauticianApplyStore, but then that method would mix asking with sending, and I would rather leave it meaning "apply now". Passing the question out to the fragment would need a new method on the view interface, which RecruitingInfoListFragment would then have to supply. The presenter already builds the rows and their listeners, so keeping the dialog here is consistent and leaves the fragment's no-argument construction of the presenter untouched.

For the dialog I use the platform's AlertDialog from android.app rather than the support library's version, because the latter insists on an AppCompat theme and I have not checked which theme the hosting activity uses. The context comes from getView().getContextActivity(), which by its name is probably the activity itself, as a dialog window requires. The store name goes in as the dialog title on its own instead of being joined into the message: if a post arrives without a name, the dialog simply has no title, whereas concatenation would print the word null in the sentence. The message and the two button labels are fixed Chinese texts.

Take a post whose store name is "A店". Today a tap on its button goes straight to beauticianApplyStore. With the confirmation, the same tap opens a dialog titled "A店" asking 确定要申请该门店吗？, and only 确定 makes the call, with the same entity. 取消 has no listener, so it just closes the dialog, and pressing back or touching outside likewise reaches no code of ours; the entity is never handed on. The entity is a final parameter, so confirming acts on the post that was tapped even if the row is rebound while the question is open.

A very quick double tap might stack two dialogs; each still needs its own confirmation, so I accept that for now. The class comment describes the tap as calling beauticianApplyStore directly, which stops being true, so it has to describe the confirmation as well. A test should pin down three things: a tap alone never triggers an application, the positive button triggers exactly one for the tapped entity, and cancelling triggers none. A post with no store name is worth a fourth case, checking that the question still appears.

@@ -4,11 +4,14 @@
  * getRecruitAll fetches 20 rows per page into beanList and hands the list to the view through
  * showContent or showError. The view then calls initModuleAdapter, whose single row adapter reads
  * beanList directly. Each row nests its own RecyclerView holding a four-column grid of service
- * names from initB. Tapping a row's apply button calls beauticianApplyStore, which marks that
- * entity as applied in place and pushes the same list back to the view.
+ * names from initB. Tapping a row's apply button asks for confirmation in confirmApplyStore, and
+ * confirming calls beauticianApplyStore, which marks that entity as applied in place and pushes
+ * the same list back to the view.
  */
 package com.rennofen.mall.mrb.contract.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -227,12 +230,33 @@
                     holder.getView(R.id.btn_state).setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View view) {
-                            //美容师申请门店
-                            beauticianApplyStore(beanList1);
+                            //申请前先弹窗确认
+                            confirmApplyStore(beanList1);
                         }
                     });
                 }
             };
+        }
+
+
+        /**
+         * Asks the beautician to confirm before applying to the store of the given post. The store
+         * name is the dialog title, so a post without one still gets a readable question. Only the
+         * positive button applies; cancelling or dismissing the dialog leaves the post unchanged.
+         */
+        private void confirmApplyStore(final StoreRecruitingEntity entity) {
+            new AlertDialog.Builder(getView().getContextActivity())
+                    .setTitle(entity.getStoreName())
+                    .setMessage("确定要申请该门店吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //美容师申请门店
+                            beauticianApplyStore(entity);
+                        }
+                    })
+                    .show();
         }
 
 
